The site rules test repeats the same few constructions all the way through it. Each loot check spells out the same chain to dig the table out of the processed data. Every air block in the outside-air template is built by hand. Each lot is rebuilt with the same centre and arguments, and resource ids are wrapped inline. This makes the actual expectations hard to pick out and easy to get subtly wrong when a case is added. The test should read as one clear statement per case, with every existing check kept at least as strict.

The test drives four rules by hand, and in each of the four tests the interesting part is buried under repeated plumbing.

In lootTableChoice, each assertion takes the result of loot(...), calls f_74677_() on it and then m_128461_("LootTable"). The last check is different: it calls m_128441_("LootTable") and wraps the result in assertFalse. The expected table name is the only thing that changes from line to line, yet each line is long enough that the processor, the block and the incoming table get lost at the right margin.

There is also an asymmetry. Four checks compare the string read from the tag. The fifth asks whether the key exists at all. If a table that should be written went missing, the string comparisons would report whatever the tag hands back for a missing key, not a plain absence. The presence and absence questions are also asked in two different ways.

I want a single helper, written, that runs the block through loot and returns the table stored under "LootTable", or null when the data carries no such key. It uses m_128441_ and m_128461_ exactly as the file already calls them. The four string checks then become assertEquals against written(...). The barrel-without-table check becomes assertNull(written(none, Blocks.BARREL.m_49966_(), null)). This is the same question as before: the helper returns null exactly when m_128441_ is false, so the check is no looser.

Take a chest with no table under all. Today the chain yields "ancientpeaks:chests/logres_guard" and the assertion passes. Under the helper, m_128441_ is true for the written tag, so the same string comes back. Now take a barrel with no table under none. Today m_128441_ is false and assertFalse passes. The helper sees the same false, returns null, and assertNull passes.

The lectern check stays on loot directly. Its data is expected to be null, and the helper would fail on a null tag before any assertion could say so. It also inspects the returned state, not a table.

In outsideAirIsKeptOnlyUpToItsColumnsTop, the template's four infos each repeat new StructureBlockInfo(new BlockPos(x, y, 0), state, null). The z coordinate and the data are always 0 and null. A small helper, at(x, y, state), makes the list read as the column layout the comment describes.

The keep-or-drop decision is spelled out inline in a one-line loop, p.m_7382_(null, null, null, b, b, null) != null. I move that into kept(p, b). The note that a null result means the block is dropped moves from the test body to that helper, so the comment in the test no longer claims something the body does not show.

The result array also hard-codes 4 twice. I size it from t.blocks().size() and loop to its length. This is not looser. If the template ever held a different number of blocks, assertArrayEquals would still fail on the length against the four expected values, where today a short list would throw from get(i). I rename the local array to got so it does not share a name with the new helper.

For templatesListsOneFolderLevel and lotDoorsFaceTheirRotation, the repetition is new ResourceLocation(...) around literal ids, together with the Lot built at 10, 20 with 9 and 11 as its fifth and sixth arguments. I add rl(id) and door(template, rotation, last). door builds that Lot and returns door(). I deliberately do not hide the template id or the last argument inside door. The farms case differs in exactly those two and relies on them to reach six blocks out. Keeping them explicit shows why its expectation is {10, 26} while the houses case under NONE expects {10, 23}. The loop's check for rots[i] builds the same Lot with the same arguments as today, so each expected pair stays as it is.

I considered going further, for example folding the four lootTableChoice checks into a table of expected values, or turning the lot loop into a parameterised test. Both would change the shape of the tests more than the duplication justifies and would pull in machinery the file does not use.

The facing checks, the diagonal falling to NONE, the order-sensitive list in the templates test and the lectern assertions keep their exact values. Every check that exists today survives with the same expected values, and none is weakened. No imports change: ResourceLocation, Rotation, BlockPos and BlockState are already imported, and the helpers are package-private statics like loot. The header comment still holds, since the processors still get null levels and origin positions.

@@ -38,6 +38,34 @@
         return p.m_7382_(null, BlockPos.f_121853_, BlockPos.f_121853_, i, i, new StructurePlaceSettings());
     }
 
+    /**
+     * Runs the block through loot and returns the loot table written into its data, or null when
+     * the data carries no loot table at all.
+     */
+    static String written(SiteLootProcessor p, BlockState s, String table) {
+        CompoundTag t = loot(p, s, table).f_74677_();
+        return t.m_128441_("LootTable") ? t.m_128461_("LootTable") : null;
+    }
+
+    /** Block info at (x, y, 0) with no data, the only kind the air checks need. */
+    static StructureBlockInfo at(int x, int y, BlockState s) {
+        return new StructureBlockInfo(new BlockPos(x, y, 0), s, null);
+    }
+
+    /** Whether the processor keeps the block. A null result from the processor means it is dropped. */
+    static boolean kept(OutsideAirProcessor p, StructureBlockInfo b) {
+        return p.m_7382_(null, null, null, b, b, null) != null;
+    }
+
+    static ResourceLocation rl(String id) {
+        return new ResourceLocation(id);
+    }
+
+    /** The door of a lot for the template, centred at (10, 20) with 9 and 11 as its next arguments. */
+    static int[] door(String template, Rotation r, int last) {
+        return new IslandSites.Lot(rl(template), 10, 20, r, 9, 11, last).door();
+    }
+
     @Test
     void lootTableChoice() {
         // all uses the group groupFor gives for "castle/keep" with 1, none uses "village" with 0.
@@ -46,11 +74,11 @@
         // moves a lore-namespace table to the same path under ancientpeaks and leaves a barrel
         // without a table.
         SiteLootProcessor all = new SiteLootProcessor(SiteLootProcessor.groupFor("castle/keep"), 1), none = new SiteLootProcessor("village", 0);
-        assertEquals("ancientpeaks:chests/logres_guard", loot(all, Blocks.CHEST.m_49966_(), null).f_74677_().m_128461_("LootTable"));
-        assertEquals("ancientpeaks:chests/logres_guard", loot(all, Blocks.CHEST.m_49966_(), "ancientpeaks:chests/logres_village").f_74677_().m_128461_("LootTable"));
-        assertEquals("ancientpeaks:chests/castle_armoury", loot(none, Blocks.CHEST.m_49966_(), "ancientpeaks_lore:chests/castle_armoury").f_74677_().m_128461_("LootTable"));
-        assertEquals("ancientpeaks:chests/logres_stores", loot(all, Blocks.BARREL.m_49966_(), null).f_74677_().m_128461_("LootTable"));
-        assertFalse(loot(none, Blocks.BARREL.m_49966_(), null).f_74677_().m_128441_("LootTable"));
+        assertEquals("ancientpeaks:chests/logres_guard", written(all, Blocks.CHEST.m_49966_(), null));
+        assertEquals("ancientpeaks:chests/logres_guard", written(all, Blocks.CHEST.m_49966_(), "ancientpeaks:chests/logres_village"));
+        assertEquals("ancientpeaks:chests/castle_armoury", written(none, Blocks.CHEST.m_49966_(), "ancientpeaks_lore:chests/castle_armoury"));
+        assertEquals("ancientpeaks:chests/logres_stores", written(all, Blocks.BARREL.m_49966_(), null));
+        assertNull(written(none, Blocks.BARREL.m_49966_(), null));
         assertEquals("all", SiteLootProcessor.groupFor("wizard_tower/a"));
         // A lectern with LecternBlock.f_54467_ set true comes back with null data and that
         // property false, even under the processor that writes no tables.
@@ -65,16 +93,14 @@
         // Column x 0 holds a f_50652_ block at y 2, with air below it at y 1 and above it at y 3,
         // while column x 1 holds only air at y 0. The expected result keeps the block and the air
         // under it and drops the air above it and the air in a column with no block.
-        StructureTemplate t = new StructureTemplate(new Vec3i(2, 4, 1), List.of(new StructureBlockInfo(new BlockPos(0, 2, 0), Blocks.f_50652_.m_49966_(), null),
-                new StructureBlockInfo(new BlockPos(0, 1, 0), air, null), new StructureBlockInfo(new BlockPos(0, 3, 0), air, null),
-                new StructureBlockInfo(new BlockPos(1, 0, 0), air, null)), List.of());
+        StructureTemplate t = new StructureTemplate(new Vec3i(2, 4, 1),
+                List.of(at(0, 2, Blocks.f_50652_.m_49966_()), at(0, 1, air), at(0, 3, air), at(1, 0, air)), List.of());
         // The shape is taken once from the whole template, so each air block is judged against its
-        // column's top rather than by itself. A null result from the processor means the block is
-        // dropped.
+        // column's top rather than by itself.
         OutsideAirProcessor p = new OutsideAirProcessor(OutsideAirProcessor.shape(t));
-        boolean[] kept = new boolean[4];
-        for (int i = 0; i < 4; i++) { StructureBlockInfo b = t.blocks().get(i); kept[i] = p.m_7382_(null, null, null, b, b, null) != null; }
-        assertArrayEquals(new boolean[]{true, true, false, false}, kept);
+        boolean[] got = new boolean[t.blocks().size()];
+        for (int i = 0; i < got.length; i++) got[i] = kept(p, t.blocks().get(i));
+        assertArrayEquals(new boolean[]{true, true, false, false}, got);
     }
 
     @Test
@@ -82,11 +108,11 @@
         StructureTemplateManager mgr = new StructureTemplateManager(StructureTemplateManager.class.getClassLoader(), List.of(), ns -> false);
         for (String id : List.of("ancientpeaks:village/houses/b", "ancientpeaks:village/houses/_wip", "ancientpeaks:village/houses/old/a",
                 "ancientpeaks:village/houses_lore/c", "other:village/houses/d", "ancientpeaks:village/houses/a"))
-            mgr.put(new ResourceLocation(id), new StructureTemplate());
+            mgr.put(rl(id), new StructureTemplate());
         // Only a and b are listed, sorted even though b was put first. _wip starts with an
         // underscore, old/a is one folder deeper, houses_lore is a different folder that only
         // shares a prefix, and other: is another namespace.
-        assertEquals(List.of(new ResourceLocation("ancientpeaks:village/houses/a"), new ResourceLocation("ancientpeaks:village/houses/b")),
+        assertEquals(List.of(rl("ancientpeaks:village/houses/a"), rl("ancientpeaks:village/houses/b")),
                 IslandSites.templates(mgr, "village/houses"));
     }
 
@@ -97,14 +123,14 @@
         int[][] want = {{10, 23}, {7, 20}, {10, 17}, {13, 20}};
         Rotation[] rots = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
         for (int i = 0; i < 4; i++) {
-            assertArrayEquals(want[i], new IslandSites.Lot(new ResourceLocation("ancientpeaks:village/houses/a"), 10, 20, rots[i], 9, 11, 1).door());
+            assertArrayEquals(want[i], door("ancientpeaks:village/houses/a", rots[i], 1));
             int[] d = IslandSites.dir(rots[i]);
             // Each unit step from dir, scaled by 5, turns back into the same rotation through
             // facing, so the two functions undo each other.
             assertEquals(rots[i], IslandSites.facing(0, 0, d[0] * 5, d[1] * 5));
         }
         // With a farms template and 2 as the last argument, the door is 6 blocks out instead of 3.
-        assertArrayEquals(new int[]{10, 26}, new IslandSites.Lot(new ResourceLocation("ancientpeaks:village/farms/f"), 10, 20, Rotation.NONE, 9, 11, 2).door());
+        assertArrayEquals(new int[]{10, 26}, door("ancientpeaks:village/farms/f", Rotation.NONE, 2));
         // An exact diagonal, 5 along both axes, falls to NONE.
         assertEquals(Rotation.NONE, IslandSites.facing(0, 0, 5, 5));
     }
